After the selected row scrolls away and its view holder is reused for another payment category, tapping that other row can leave its radio button unchecked. The row still becomes the stored choice and is passed to the fragment, so the screen and the actual choice disagree. Selection must stay correct however rows are recycled.

The adapter tracks the selected row's views in mCheckedButton and mCheckedIcon. They are set when a checked category is bound and when a radio is tapped, but nothing clears them. When the selected row scrolls off, RecyclerView can rebind the same holder to an unchecked category. mCheckedButton then still points at that holder's radio, which now belongs to a different row. If the user taps that row, the listener first calls mCheckedButton.setChecked(false), which unchecks the very radio that was just tapped. The rest of the listener then stores paymentCategory, informs the fragment and colours the title and icon with the accent colour.

Example: row 0 is chosen in holder A, and A is later rebound to row 8. Today, tapping row 8 stores row 8 and tints it as selected, but its radio ends up unchecked. With the fix, binding row 8 into A sees that A's radio is the recorded one while the row is not checked, and drops both references. The tap then finds no previous button, and the radio stays checked.

The cause is the stale reference, so I fix it where it arises. In onBindViewHolder, when the row is not checked and holder.radio is the recorded mCheckedButton, I clear mCheckedButton and mCheckedIcon. Resetting them on every bind would lose the real selection whenever some unrelated row is bound. As a second guard, the listener skips unchecking the previous button when it is buttonView itself, and skips retinting the previous icon when it is holder.image. Without that, one button could still be unchecked inside its own change callback. When the selected category is bound again later, the checked branch records its new views, so clearing loses nothing. Rows that keep their holder behave exactly as before.

A test should select a row, rebind its holder to another position, tap that row, and check that its radio is checked and that setPaymentCategory received that row's category. It should also check that a normal switch between two visible rows still unchecks the old radio and retints its icon with colorPrimary.

@@ -139,10 +139,14 @@
         holder.title.setTextColor(getTextColor(checked));
         holder.subLabel.setTextColor(getTextColor(checked));
         // Records this row's views as the selected ones, so a later choice can uncheck and
-        // recolour them.
+        // recolour them. A recycled holder whose views were the selected ones but which now
+        // shows an unchecked row no longer stands for the selection, so its references go.
         if (checked) {
             mCheckedButton = holder.radio;
             mCheckedIcon = holder.image;
+        } else if (mCheckedButton == holder.radio) {
+            mCheckedButton = null;
+            mCheckedIcon = null;
         }
 
         if (iconId > 0) {
@@ -156,13 +160,14 @@
                 // recolours its text. The previous icon is retinted to colorPrimary and this one
                 // to colorAccent, then the choice is stored and sent to the fragment.
                 if (isChecked) {
-                    if (mCheckedButton != null) {
+                    // The previous radio is never this one, which would undo the new choice.
+                    if (mCheckedButton != null && mCheckedButton != buttonView) {
                         mCheckedButton.setChecked(false);
                     }
 
                     mCheckedButton = buttonView;
 
-                    if (mCheckedIcon != null) {
+                    if (mCheckedIcon != null && mCheckedIcon != holder.image) {
                         // Retints the previous row's current drawable in place, so its icon does
                         // not need reloading.
                         mCheckedIcon.setImageDrawable(getIconDrawable(mCheckedIcon.getDrawable(), false));
